The sun calculator gives no clue about how it reached a result. When a getter returns null, the caller cannot tell whether the sun stayed above or below the requested zenith all day. When a time looks a few minutes off, nobody can see the intermediate values or the zone offset that was applied. An event that rounds to 00:00 also lands silently on the following calendar day.

Optional diagnostics should make each computation traceable: the intermediate values, the reason for a null, and the midnight rollover. Results must stay exactly as they are today.

Today compute is silent from start to finish. It derives an approximate day fraction t from the day of year and the longitude. From that it gets the mean anomaly m, the true longitude l, the right ascension ra in hours, the sine of the declination and finally cosH. It either returns null or builds a Calendar in the calculator's zone. None of these values leaves the method. Only the final Calendar, or null, reaches the caller. For an almanac formula that is only good to a minute or two, that makes a suspicious time hard to explain. The caller cannot tell whether the day of year, the longitude sign, the ra quadrant correction or the zone offset is to blame.

The null case is the clearest gap. The condition cosH > 1 || cosH < -1 folds two opposite situations into one return. If cosH is above 1, the sun never climbs above the requested zenith that day. If it is below -1, the sun never sinks below it. The calculator's users already hit both: a winter day in the far north gives null sunrise and sunset, and a June day there gives null dusk. A wallpaper that treats null as "no dusk" needs to know which of the two it is, at least while someone is debugging it. I want the reason recorded at the point where the method gives up, along with the event, the date, the coordinates, the zenith and the offending cosH.

The second gap sits at the end of the method. local is wrapped into [0, 24) by normalize, but the minute is Math.round(local * 60). Once local * 60 reaches 1439.5, which means local is at or above about 23.9917 h, the minute becomes 1440. The lenient Calendar then rolls that over to 00:00 of the next day. The result is arguably right, since the event really falls at midnight, but it contradicts the class comment's promise of a Calendar "on the given day". It should leave a trace when it happens. I am not changing that behaviour, because callers compare and format these Calendars and the rollover is the honest answer. I only want it visible.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logging of any kind yet. The file needs one static Logger named after the class, plus imports for Level and Logger. It also needs Locale, because the messages use String.format with Locale.ROOT. That keeps decimal points as points whatever the device locale is, so a logged 7.5000 never turns into 7,5000 and breaks anyone who greps the numbers.

The levels follow how often each message is useful. The reason for a null goes at FINE, because it is a meaningful outcome a developer may want to see during normal debugging. The midnight rollover also goes at FINE. The summary of the final step goes at FINER: ut, the zone offset in hours, local, the rounded minute and the zone id. The full set of intermediates, t, m, l, ra, sinDec and cosH, goes at FINEST. Every message sits behind LOG.isLoggable, so with logging at its default INFO level the String.format calls never run. The method already runs four times per refresh from the weather code, so unconditional formatting would be wasted work.

The other obvious choice would be to return richer information, such as a result object or an enum telling polar day from polar night. That changes the public getters, and both the runtime caller and the tests depend on their exact Calendar-or-null contract. Diagnostics are what was asked for, and logging keeps every signature and every result unchanged.

To name events readably I add a small eventName helper. It maps OFFICIAL_ZENITH to sunrise or sunset and CIVIL_ZENITH to dawn or dusk, and falls back to a generic rising or setting label with the zenith for any other value. Comparing doubles with == is safe here because compute only ever receives those two constants unchanged from the getters. A dateOf helper formats year, month and day of the argument as yyyy-MM-dd, adding one to the zero-based Calendar.MONTH. Those three fields are exactly what compute reads from the argument. Logging the argument's own time or zone would be misleading, since both are ignored.

Two small refactors make the values loggable without changing them. The zone offset expression moves into its own final offsetHours variable, which feeds normalize exactly as before. The rounded minute moves into a final int minute, which is passed to result.set exactly as before. The logging never calls result.get, so it does not force the Calendar to compute its fields any earlier than a caller would. The returned object is the same as today.

Take the worked example already in the comments: ut 5.5 in a +2 h zone. Today it gives local 7.5, minute 450 and 07:30. With the change, offsetHours is 2.0, local is 7.5, the minute is 450 and the Calendar is still 07:30. At FINER the log also says that the event had ut=5.5000 h, offset=2.00 h, local=7.5000 h, minute 450. For a June day far north asking for dusk, cosH falls below -1. Today the method just returns null. Afterwards it still returns null, and at FINE it states that there is no dusk on that date because the sun is above the 96.000 degree zenith all day, with cosH attached. For a case where local comes out at 23.995, Math.round gives 1440 both before and after. The result still rolls to 00:00 of the next day, and now a FINE message says so.

The existing comments stay true. The "Minutes past 59 roll over into hours" comment is still accurate, and I add a short comment at the rollover check explaining why minute 1440 is possible even though local is below 24. The comment about reading the zone offset at local noon still describes the line that computes offsetHours.

A test should pin down that results are unchanged with logging switched on. It can attach a handler at FINEST and rerun the known sunrise and sunset cases, checking the same times. With that handler attached, the far-north winter sunrise should produce one FINE record saying the sun is below the zenith, and the June dusk one saying above. That ties the two branches of the cosH check to the right wording. Exercising a time near midnight is harder to arrange with real coordinates, so the rollover message is probably best left to a targeted case if one can be found.

@@ -7,7 +7,10 @@
 package com.ixnedex.trueweather3dwinter.sun;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sunrise, sunset, dawn and dusk of a place by the almanac sunrise equation (good to a minute or two).
@@ -19,6 +22,8 @@
 
 	static final double OFFICIAL_ZENITH = 90.833;
 	static final double CIVIL_ZENITH = 96;
+
+	private static final Logger LOG = Logger.getLogger(SunCalculator.class.getName());
 
 	final GeoPoint location;
 	final TimeZone timeZone;
@@ -66,8 +71,20 @@
 		final double sinDec = 0.39782 * sin(l);
 		final double cosDec = Math.cos(Math.asin(sinDec));
 		final double cosH = (cos(zenith) - sinDec * sin(location.latitude)) / (cosDec * cos(location.latitude));
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest(String.format(Locale.ROOT, "%s on %s at %.2f, %.2f: t=%.4f m=%.4f l=%.4f ra=%.4f h sinDec=%.5f cosH=%.5f",
+					eventName(zenith, rising), dateOf(day), location.latitude, location.longitude, t, m, l, ra, sinDec, cosH));
+		}
 		if (cosH > 1 || cosH < -1)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// cosH above 1 means the sun stays below the zenith all day, below -1 that it stays above.
+				LOG.fine(String.format(Locale.ROOT, "No %s on %s at %.2f, %.2f: sun is %s the %.3f degree zenith all day (cosH=%.5f)",
+						eventName(zenith, rising), dateOf(day), location.latitude, location.longitude,
+						cosH > 1 ? "below" : "above", zenith, cosH));
+			}
 			return null;
 		}
 		double h = Math.toDegrees(Math.acos(cosH));
@@ -82,12 +99,46 @@
 		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0);
 		// The zone offset is read at local noon of that day, so ut 5.5 in a +2 h zone gives local
 		// 7.5.
-		final double local = normalize(ut + timeZone.getOffset(result.getTimeInMillis()) / 3600000d, 24);
+		final double offsetHours = timeZone.getOffset(result.getTimeInMillis()) / 3600000d;
+		final double local = normalize(ut + offsetHours, 24);
 		// Set as wall-clock minutes of that day, so a daylight saving change earlier in the day counts.
 		result.set(Calendar.HOUR_OF_DAY, 0);
 		// Minutes past 59 roll over into hours, e.g. local 7.5 gives minute 450, which is 07:30.
-		result.set(Calendar.MINUTE, (int) Math.round(local * 60));
+		final int minute = (int) Math.round(local * 60);
+		result.set(Calendar.MINUTE, minute);
+		if (minute >= 24 * 60 && LOG.isLoggable(Level.FINE))
+		{
+			// local is below 24, but within half a minute of it the rounding gives 1440, which rolls
+			// over to 00:00 of the next day.
+			LOG.fine(String.format(Locale.ROOT, "%s on %s rounds to midnight (local=%.4f h), result falls on the next day",
+					eventName(zenith, rising), dateOf(day), local));
+		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(String.format(Locale.ROOT, "%s on %s: ut=%.4f h, offset=%.2f h, local=%.4f h, minute %d in %s",
+					eventName(zenith, rising), dateOf(day), ut, offsetHours, local, minute, timeZone.getID()));
+		}
 		return result;
+	}
+
+	private static String eventName(final double zenith, final boolean rising)
+	{
+		if (zenith == OFFICIAL_ZENITH)
+		{
+			return rising ? "sunrise" : "sunset";
+		}
+		if (zenith == CIVIL_ZENITH)
+		{
+			return rising ? "dawn" : "dusk";
+		}
+		return (rising ? "rising" : "setting") + " at zenith " + zenith;
+	}
+
+	private static String dateOf(final Calendar day)
+	{
+		// Only the fields compute reads; the argument's time of day and zone are ignored there too.
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static double normalize(final double value, final double range)
